Event timing gives wrong numbers whenever the same event starts again on the same thread before its first occurrence has stopped, which is what happens when a UDR ends up invoking another UDR. The second start replaces the first start time. The first stop then times only the inner occurrence. The outer stop finds nothing and is silently dropped. Events that nest or recurse on one thread should each be timed from their own start to their own stop, innermost first, without unbounded growth when a start is never matched by a stop.

Today `StartEvent` builds a key from the thread id shifted left by 8 plus the event code, and puts the current time into `startEvents` under that key. `StopEvent` rebuilds the same key, removes the entry, and if one was there adds one to `numEvents` and the elapsed milliseconds to `cumEventTime` for that event code. A map can hold only one start time per key, and the comment above the null check says so: a repeated start overwrites the earlier time.

That is fine as long as an event never overlaps itself on a thread. The events are coarse, though. There is user UDR code and Java-to-SQL mapping, and the SQLJ parameter path starts `EventUserUDRCode` around user code. User code that runs SQL which calls another Java UDR on the same thread starts the same event again before the outer one stops. Take thread 3, event 5, key 773. Suppose there is a start at 100 ms, a nested start at 120, an inner stop at 150 and an outer stop at 200. Under the current lines, the second start overwrites 100 with 120. The first stop records one event of 30 ms and removes the key. The second stop finds nothing and returns. The totals are one event and 30 ms, and the outer call disappears from the statistics.

What I want is stack behaviour per key. Each stop is matched with the most recent unmatched start, so the same sequence records two events: 30 ms for the inner and 100 ms for the outer, 130 ms in all. The outer figure is inclusive of the inner one. That is the natural meaning of "time between start and stop", and it matches what the code already does for different events that nest inside each other.

The obvious approach would be to change `startEvents` into a map from key to a list of times. But `startEvents` is a package-visible static with a documented meaning, and other classes in the package probably read it. I would rather not change its type. So `startEvents` keeps holding exactly one `Long` per key, the innermost pending start, and a second map holds the start times of enclosing occurrences, most recent first, in a `LinkedList` per key. When a start finds an entry already present, the displaced time is pushed onto that key's list instead of being lost. When a stop removes the innermost time, it pops the next enclosing time back into `startEvents`, and it drops the list once it is empty so the outer map does not collect empty lists for every thread that ever nested. Anything that inspects `startEvents` still sees a `Hashtable<Integer, Long>` with one pending start per key, as before.

The main risk in stacking is a start that never gets its stop. An exception thrown out of user UDR code can skip the stop call. With overwrite semantics that leak heals itself: the next start replaces the stale time. With stacking, the stale time sits under the next start and is put back after the next stop. A series of starts with no stops at all would grow the list without limit. So I cap the list per key at a fixed depth, `MAX_NESTED_STARTS` of 64. Beyond that the oldest entry is dropped, because the oldest is the most likely to be a leak. In the ordinary leak pattern of one lost stop followed by balanced calls, the depth stays at one, since each later start pushes the stale time and each later stop restores it. A stale start can still be consumed by an unmatched stop and produce a large time. The current code has the same behaviour with a stale map entry, so I am not making that worse.

Concurrency needs some care. `Hashtable` makes each `put` and `remove` atomic on its own, but the new logic is a compound of "replace, then push" and "remove, then pop and restore". Keys include the thread id, so normally only one thread touches a key. Still, the C side can call these methods, and there is one Java caller that stops `EventStartJavaThread` with a literal thread id of 1, so two threads can share a key. I run both compound steps inside a block synchronized on the `startEvents` instance. I read both maps into locals first, so that a concurrent `StartTracing`, which replaces both maps, cannot leave a thread locking one map while it mutates another. The update of the counters in `eList` stays outside the lock, exactly as unsynchronized as it is today. That is a separate matter and not part of this change.

`StartTracing` has to create the outer map next to `startEvents`, before `tracing` becomes true, so that no start or stop sees a null outer map. `StopTracing` keeps both maps intact, as it already keeps pending starts. Its comment needs to mention nested starts and that both maps are replaced on restart. The comment on `startEvents` needs to say that it holds the innermost pending start. The "repeated start overwrites" remark in `StopEvent` is now false and must describe the new pairing. The key in `StopEvent` becomes an `Integer` instead of an `Object`, because it is now also used for a `put`. That also needs a `LinkedList` import.

Callers see no signature change. `StartEvent` and `StopEvent` keep the same parameters and still return immediately when `tracing` is false. Non-nested sequences behave exactly as before. A start followed by a stop takes the same path, because the outer map is never changed when no entry is displaced. A stop without a start is still ignored.

A test should pin down the nested sequence above with controlled times: two events, with the inner and outer durations both counted. It should check that after balanced nesting both maps are empty for the key. It should check that three nested starts followed by three stops produce three events in last-in-first-out order. It should check that 70 starts with no stops leave a list of exactly 64 entries behind the one in `startEvents`. It should check that a stop with no start still changes nothing. Finally, two interleaved but different event codes on one thread must stay independent, because their keys differ.

@@ -1,6 +1,7 @@
 package informix.jvp.dbapplet.impl;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,9 +16,20 @@
 	 */
 	public static boolean tracing = false;
 	/**
-	 * Keyed by threadID << 8 plus eCode; stays null until StartTracing runs.
+	 * Keyed by threadID << 8 plus eCode; holds the innermost pending start of that event on that
+	 * thread. Stays null until StartTracing runs.
 	 */
 	static Hashtable<Integer, Long> startEvents;
+	/**
+	 * Same keys as startEvents; holds the start times of enclosing occurrences of the same event
+	 * on the same thread, most recent first. Stays null until StartTracing runs.
+	 */
+	static Hashtable<Integer, LinkedList<Long>> outerStartEvents;
+	/**
+	 * Deepest nesting remembered per key; beyond it the oldest pending start is dropped, so
+	 * starts that never see their stop cannot grow without bound.
+	 */
+	static final int MAX_NESTED_STARTS = 64;
 
 
 	public static native void setMTTracing(int enable);
@@ -27,6 +39,7 @@
 	public static String StartTracing()
 	{
 		startEvents = new Hashtable<Integer, Long>(200);
+		outerStartEvents = new Hashtable<Integer, LinkedList<Long>>(50);
 		EventTraceList.initEventTraceList();
 		tracing = true;
 		setMTTracing(1);
@@ -35,8 +48,8 @@
    
 	public static String StopTracing()
 	{
-		// Stopping keeps pending starts and totals; only StartTracing replaces the map and resets
-		// the list.
+		// Stopping keeps pending starts (nested ones included) and totals; only StartTracing
+		// replaces both maps and resets the list.
 		tracing = false;
 		setMTTracing(0);
 		return "Tracing is OFF" ;
@@ -62,7 +75,29 @@
 		// different threads collide.
 		int hashkey = threadID << 8;
 		hashkey += eCode;
-		startEvents.put(new Integer(hashkey), new Long(System.currentTimeMillis()));
+		Integer key = new Integer(hashkey);
+		Long now = new Long(System.currentTimeMillis());
+
+		// A start of an event that is already pending on this thread is nested: keep the earlier
+		// start time so the enclosing occurrence can still be timed when its stop arrives.
+		Hashtable<Integer, Long> starts = startEvents;
+		Hashtable<Integer, LinkedList<Long>> outers = outerStartEvents;
+		synchronized (starts)
+		{
+			Long previous = starts.put(key, now);
+			if (previous != null)
+			{
+				LinkedList<Long> stack = outers.get(key);
+				if (stack == null)
+				{
+					stack = new LinkedList<Long>();
+					outers.put(key, stack);
+				}
+				stack.addFirst(previous);
+				if (stack.size() > MAX_NESTED_STARTS)
+					stack.removeLast();
+			}
+		}
 	}
 
 	/*
@@ -75,14 +110,29 @@
 
 		int hashkey = threadID << 8;
 		hashkey += eCode;
-		Object key = new Integer(hashkey);
+		Integer key = new Integer(hashkey);
 		
 		// if Start event not found
 		// we have nothing to time;
-		Long startTime = TimeEventTrace.startEvents.remove(key);
-		// A stop with no matching start is ignored; a repeated start overwrites the earlier time.
-		if (startTime == null)
-			return;
+		// A stop with no matching start is ignored; a stop pairs with the most recent pending
+		// start, and the enclosing start (if any) becomes pending again.
+		Long startTime;
+		Hashtable<Integer, Long> starts = TimeEventTrace.startEvents;
+		Hashtable<Integer, LinkedList<Long>> outers = TimeEventTrace.outerStartEvents;
+		synchronized (starts)
+		{
+			startTime = starts.remove(key);
+			if (startTime == null)
+				return;
+
+			LinkedList<Long> stack = outers.get(key);
+			if (stack != null)
+			{
+				starts.put(key, stack.removeFirst());
+				if (stack.isEmpty())
+					outers.remove(key);
+			}
+		}
 
 
 		// eCode indexes eList directly, so it must be below its length.
